When a folder has nothing to import, the import screen replaces its loader with a blank grid and an import button, and the empty-state text stays hidden. The user cannot tell an empty folder from a screen that failed to load. Show the empty-state text instead of the grid whenever loading has finished and the list holds no items. This must also hold when the list is cleared after it was shown, and the grid must come back when items are added to an empty list. Loading, non-empty lists and the import button's visibility must stay as they are.

The screen has four views that take turns: importItemsEmptyText, recycler, loader and importButton. Two callbacks switch them. showLoader hides the text, the recycler and the button and shows the loader, while showItems shows the recycler and the button and hides the loader. Both of them hide importItemsEmptyText. The view whose whole purpose is to explain an empty list is therefore turned off at exactly the moment when it becomes relevant.

The cause is that showItems never looks at its argument. It passes items to itemsAdapter.setItems and then applies one fixed set of visibilities, whatever the size of the list. For a folder with three importable items that is correct. For a folder with none, it reveals a RecyclerView that has nothing to draw, with an import button next to it and no explanation.

Two example calls make the difference concrete. Today showItems(emptyList()) ends with the text hidden, the recycler shown, the loader hidden and the button shown. With the new logic the same call ends with the text shown, the recycler hidden, the loader hidden and the button shown. A call with three items ends with the text hidden, the recycler shown, the loader hidden and the button shown, both before and after.

Fixing showItems alone would leave a gap, because the list can also change through addItems and clearItems. Today both only forward to the adapter and touch no view. If showItems began to show the text for an empty list and a later addItems delivered two items, those items would go into a hidden recycler under a message that claims there are none. That would be worse than the blank grid, so the two callbacks have to take part in the fix.

Those callbacks need to know what is currently on screen. clearItems must not bring up the empty text while the loader is running, since an empty adapter during loading says nothing about the folder. Likewise, addItems during loading must not reveal the grid early. Reading this back from the visibility of the views would depend on how ViewUtils hides them, so I prefer to keep the state explicitly in the activity.

I model it as a private enum, ContentState, with LOADING, ITEMS and EMPTY, and a nullable contentState property. Two booleans for "loading" and "has items" would also work, but they allow combinations that mean nothing on this screen. Three named states correspond directly to what the user can see, and a when over them shows the four visibilities for each state side by side.

The property starts as null on purpose. Before the presenter has called showLoader or showItems, every view has the visibility that the layout gives it, and addItems and clearItems leave that alone today. With null as the starting value, neither callback matches its condition, so an early call still only reaches the adapter. Starting with EMPTY would let an early addItems switch views before the presenter has asked for any state.

The transitions are then small. showLoader always goes to LOADING. showItems goes to EMPTY or ITEMS depending on items.isEmpty(). addItems moves to ITEMS only when the current state is EMPTY and the collection it receives is not empty. clearItems moves to EMPTY only when the current state is ITEMS. All of them go through one showContent function, which records the state and sets all four views, so the record and the screen cannot drift apart.

The adapter suggests an alternative: ask itemsAdapter for its itemCount after every change. I decide against it because itemCount counts rows, and I would first have to check that the adapter never adds rows of its own and that it updates its list synchronously. The arguments of the callbacks already carry the answer. An observer on the adapter would have the same dependency, and it would also spread the decision over more code than the four callbacks need.

The import button deserves a deliberate choice. It is shown today after showItems, even for an empty list, and I keep it that way in the EMPTY state. Whether it can be pressed is probably settled by the presenter through its own callback for enabling the button, so hiding it here would add a second rule for the same control. The problem is the missing explanation in the content area, and that can be solved without touching the button.

Some sequences need a closer look. An addItems call with an empty collection on an empty list must keep the text, which is why the condition checks items.isNotEmpty(). A clearItems followed directly by addItems in the same main-thread turn passes through EMPTY and returns to ITEMS before a frame is drawn, so the user sees no flicker. If the presenter clears a displayed list and fetches again without calling showLoader, the empty text appears in the meantime. That matches what the list holds at that point.

Order inside the callbacks matters a little. The adapter call stays first and the visibility follows, as in the present showItems, so the recycler is never revealed before the adapter has received the new items. In showLoader and in showItems with a non-empty list, the four views receive the same hide and show calls in the same order as now. The paths that already work therefore behave as before.

Two comments stop being true and have to change with the code. The one in showLoader says that it and showItems toggle the same four views in opposite directions, which no longer holds once there is a third state. The one in showItems says that the empty-state text is hidden. The description at the top speaks of loading and list states, so it should also say that a list without items appears as the empty-state text.

A test should pin down the visibilities after each sequence rather than the internal state. The main cases are showItems with an empty list, showItems with an empty list followed by addItems with one item, and showItems with one item followed by clearItems. Two guards matter as well: clearItems or addItems after showLoader must leave the loader as the only one of the four views on screen, and addItems with an empty collection must not bring back the grid. A plain non-empty showItems completes the set as the regression check.

@@ -3,7 +3,8 @@
  * acting as the passive view that ImportItemsPresenter drives. The folder name comes in as an
  * intent extra written by createIntent; it is passed to the presenter and used as the toolbar
  * title. The presenter switches the screen between loading and list states, fills the adapter and
- * runs the selection action mode through the view callbacks. The adapter holds the presenter
+ * runs the selection action mode through the view callbacks. Once loading is over, a list without
+ * items is shown as the empty-state text instead of the grid. The adapter holds the presenter
  * directly, and the import button sends the adapter's current selection to it. Callbacks that
  * touch binding or itemsAdapter rely on onCreate having set those lateinit fields first.
  */
@@ -43,6 +44,12 @@
     private lateinit var binding: ImportItemsBinding
     private lateinit var itemsAdapter: ImportItemsAdapter
     private var actionMode: ActionMode? = null
+    /**
+     * What the content area shows at the moment. It is null until the presenter first calls
+     * showLoader or showItems; until then the views keep the visibility the layout gives them.
+     * Only showContent changes it.
+     */
+    private var contentState: ContentState? = null
     override var isSelecting: Boolean = false
         private set
     /**
@@ -51,6 +58,20 @@
      */
     private val folderName: String by lazy {
         intent.extras?.getString(EXTRA_FOLDER) ?: ""
+    }
+
+    /**
+     * The states the content area can be in, each with its own set of visible views.
+     */
+    private enum class ContentState {
+        /** The items are being loaded, so it is not known yet whether there are any. */
+        LOADING,
+
+        /** Loading is over and the list holds at least one item. */
+        ITEMS,
+
+        /** Loading is over and the list holds no items. */
+        EMPTY
     }
 
     companion object Launcher {
@@ -112,11 +133,8 @@
     }
 
     override fun showLoader() {
-        // This and showItems toggle the same four views in opposite directions.
-        ViewUtils.hide(binding.importItemsEmptyText)
-        ViewUtils.hide(binding.recycler)
-        ViewUtils.show(binding.loader)
-        ViewUtils.hide(binding.importButton)
+        // The loader stays up until showItems is called, whatever happens to the adapter's items.
+        showContent(ContentState.LOADING)
     }
 
     override fun finishActionMode() {
@@ -128,10 +146,20 @@
 
     override fun addItems(items: Collection<ImportItem>) {
         itemsAdapter.addItems(items)
+        // The first items added to an empty list bring the grid back. During loading the loader
+        // stays, and an empty collection leaves the empty-state text in place.
+        if (contentState == ContentState.EMPTY && items.isNotEmpty()) {
+            showContent(ContentState.ITEMS)
+        }
     }
 
     override fun clearItems() {
         itemsAdapter.clearItems()
+        // Clearing during loading says nothing about the folder, so only a grid that is already
+        // on display gives way to the empty-state text.
+        if (contentState == ContentState.ITEMS) {
+            showContent(ContentState.EMPTY)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,11 +269,39 @@
     }
 
     override fun showItems(items: List<ImportItem>) {
-        // Swaps the loader for the list and the import button, hiding the empty-state text.
+        // Swaps the loader for the import button and either the grid or, when there is nothing to
+        // import, the empty-state text.
         itemsAdapter.setItems(items)
-        ViewUtils.hide(binding.importItemsEmptyText)
-        ViewUtils.show(binding.recycler)
-        ViewUtils.hide(binding.loader)
-        ViewUtils.show(binding.importButton)
+        showContent(if (items.isEmpty()) ContentState.EMPTY else ContentState.ITEMS)
+    }
+
+    /**
+     * Records the state and applies it. Every state sets all four views, so the result does not
+     * depend on the state before it.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        when (state) {
+            ContentState.LOADING -> {
+                ViewUtils.hide(binding.importItemsEmptyText)
+                ViewUtils.hide(binding.recycler)
+                ViewUtils.show(binding.loader)
+                ViewUtils.hide(binding.importButton)
+            }
+
+            ContentState.ITEMS -> {
+                ViewUtils.hide(binding.importItemsEmptyText)
+                ViewUtils.show(binding.recycler)
+                ViewUtils.hide(binding.loader)
+                ViewUtils.show(binding.importButton)
+            }
+
+            ContentState.EMPTY -> {
+                ViewUtils.show(binding.importItemsEmptyText)
+                ViewUtils.hide(binding.recycler)
+                ViewUtils.hide(binding.loader)
+                ViewUtils.show(binding.importButton)
+            }
+        }
     }
 }
